When the total commission is below 5, leaving the diamond field pulls diamond down to total minus 5, which is negative. The screen then shows negative diamond and initial rates. Both rates should never drop below zero, and the stored values should always match the fields.

The diamond focus listener caps diamond at `totalCommissionRate - 5` and writes that value straight into the field. It checks for a negative value only in the `else` branch, so the cap itself is never checked. With total 3, diamond 10 and initial 2, diamond becomes 3 - 5 = -2.0. Then `initialRate > diamondRate` is true, so initial is also set to -2.0, and both fields show negative percentages. When diamond is typed as a negative number, the branch rewrites the texts to "0.0" but leaves `diamondRate` and `initialRate` at the old values. The initial listener has the same gap: it writes `diamondRate` into the field without updating `initialRate`, and it passes a negative diamond straight through.

I could add another negative check inside the cap branch. That would leave two separate paths with the same ordering problem. Instead, I treat each rate as one clamp into a range. Diamond goes into [0, total - 5], then initial goes into [0, diamond]. The stored rate and the field text change together, and only when the value actually changes. A field that is already in range keeps the text the user typed, as it does today. An empty initial field is filled in from a stale stored value only when the clamp changes that stored rate, because it is only rewritten when the clamp changes the stored rate. Both listeners use `Math.min`/`Math.max` from the standard library, so nothing needs to be imported.

With the new lines, total 3, diamond 10 and initial 2 give diamond 0.0 and initial 0.0. Total 30, diamond 28 and initial 27 still give 25.0 and 25.0, as the existing comment describes. Diamond -4 with total 30 now also sets the stored `diamondRate` to 0, and an initial of 5 is clamped to 0.0, which matches the old "0.0" reset. In the initial listener, diamond 25 with initial 26 still gives "25.0", and a negative initial still gives "0.0".

One difference: the diamond listener now also caps an initial above diamond when diamond itself is in range, for example total 30, diamond 20 and initial 22 gives 20.0. Previously that was left until the initial field lost focus. A test should cover total below 5, a negative diamond, and the 30/28/27 case.

@@ -189,23 +189,18 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				// Keeps diamond at least 5 points under total. For example, total 30 and diamond
-				// 28 become diamond 25, and an initial of 27 then drops to 25 as well.
-				if (diamondRate > totalCommissionRate - 5) {
-					diamondRate = totalCommissionRate - 5;
+				// Keeps diamond at least 5 points under total but never below 0, and initial
+				// between 0 and diamond. For example, total 30 and diamond 28 become diamond 25,
+				// and an initial of 27 then drops to 25 as well; a total below 5 gives 0.0.
+				float cappedDiamond = Math.max(0f, Math.min(diamondRate, totalCommissionRate - 5)); //防止负数
+				if (cappedDiamond != diamondRate) {
+					diamondRate = cappedDiamond;
 					diamondEt.setText(diamondRate+"");
-					if (initialRate > diamondRate) {
-						initialRate = diamondRate;
-						initialEt.setText(initialRate+"");
-					}
-				} else {
-					// A negative diamond resets both field texts to 0.0; the stored rates are
-					// updated on the next focus loss.
-					if (diamondRate < 0) { //防止负数
-						diamondEt.setText("0.0");
-
-						initialEt.setText("0.0");
-					}
+				}
+				float cappedInitial = Math.max(0f, Math.min(initialRate, diamondRate));
+				if (cappedInitial != initialRate) {
+					initialRate = cappedInitial;
+					initialEt.setText(initialRate+"");
 				}
 			}
 		});
@@ -232,13 +227,11 @@
 					return;
 				}
 				// Caps initial at diamond, e.g. diamond 25 and initial 26 rewrites the field to
-				// "25.0"; a negative initial is reset to 0.0.
-				if (initialRate > diamondRate) {
-					initialEt.setText((diamondRate)+"");
-				} else {
-					if (initialRate < 0) {
-						initialEt.setText("0.0");
-					}
+				// "25.0"; a negative initial (or diamond) gives 0.0.
+				float cappedInitial = Math.max(0f, Math.min(initialRate, diamondRate));
+				if (cappedInitial != initialRate) {
+					initialRate = cappedInitial;
+					initialEt.setText(initialRate+"");
 				}
 			}
 		});
